In the search results list, only the title text reacts to a tap. The padding and the rest of each row do nothing, and a tap gives no visual feedback. Very long titles can make rows uneven, and screen readers get nothing on the row itself. A tap also opens whichever item was at the row's position when it was bound, not the item the row shows now.

The whole result row should be tappable, with the platform's pressed feedback. Titles should stop at two lines with an ellipsis, the row should carry its title as its description, and a tap should open the item currently shown.

Today `bindItem` handles only rows of view type 1. It loads the typeface, sets it and the title on `titleText`, and attaches `setOnClickListener(view -> openVideo(i, view))` to `titleText` alone. The touch target is therefore just the text view's bounds. Any padding or empty space in the inflated `list_item` row is dead. Nothing in these lines gives the row a pressed state, so a tap that does land shows nothing until the next screen opens. The title text also has no line limit set here. A long title wraps to however many lines the layout allows, probably without limit, so rows vary a lot in height.

The listener also captures the bound position `i`. The comment above it already admits this. If the list changes after binding, for example when a null progress entry is removed or results are appended, a tap can open the wrong video. In the worst case `videos.get(i)` on an index that no longer exists throws, and the catch in `openVideo` merely logs it.

I want to move the listener from `titleText` to `videoViewHolder.itemView`, so the row as a whole is the tap target. Inside the listener I read `getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`, which happens when the holder is being removed. The position therefore always matches what the row shows at the moment of the tap. I also set `itemView.setContentDescription(videoItem.getTitle())`, so accessibility services announce the title for the whole row. That matters because the row, not the text, is now the clickable element. The comment about capturing `i` becomes false and has to be replaced with one describing the new behaviour. The file header, which still says "Clicking a title opens", and the doc comment on `bindItem` need mending too.

The visual parts belong in the `VideoViewHolder` constructor rather than in `bindItem`. They never depend on the bound item, and the constructor runs once per inflated row instead of on every bind. There I call `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` on `titleText`, which needs the `android.text.TextUtils` import. For pressed feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme into a `TypedValue` and apply it with `setBackgroundResource`, which needs the `android.util.TypedValue` import.

I only apply it when `itemView.getBackground()` is null, so any background that `list_item` already declares is kept and not overwritten. `setForeground` would avoid that conflict, but on a plain `View` it needs a newer API level than a support-library project probably targets. I also call `titleText.setClickable(false)`. If the layout marks the text view clickable, it would otherwise swallow taps before they reach the row.

The other route the code suggests is to keep the listener on `titleText` and just widen the text view. That depends on the layout and still leaves the captured index. I also leave the per-bind typeface loading alone. It is a performance matter, not part of this interface change, and the existing comment keeps describing it accurately.

For the edge cases, progress rows of type 0 are untouched. They never get a listener, a description or the ripple, so they stay inert. Because `VideoViewHolder` is created only for type 1, every recycled video holder gets its listener and description reset on each bind, and no stale description survives. An empty list still returns early in `openVideo`. `SearchActivity` builds the adapter as `new VideoAdapter(SearchActivity.this, results)`, and that keeps working because the constructor and public names stay the same.

Two examples. Take a row whose title is a 150-character sentence. Today it wraps fully, and a tap on the row's padding does nothing. With the change it shows two lines ending in "…", and the padding tap opens the video. Now take a list of three titles where a null loading entry at position 1 is removed after binding, so the row bound at 2 now sits at 1. Today tapping it calls `videos.get(2)`, which is out of range for a two-element list, and the exception is only logged. With the change `getAdapterPosition()` returns 1 and the right item opens.

A test should pin down a few things. A click on the row view, not just on the text, starts `VideoLoadActivity` with the clicked item's title in "textname". The row's content description equals the title. The title view reports a maximum of two lines. After an item is removed above a bound row, clicking that row opens the item it now displays.

@@ -1,8 +1,9 @@
 /*
  * Lists video titles as text rows, and null entries in the list stand in for a progress row.
  * getItemViewType maps each position to 0 or 1, createItemView inflates the matching layout, and
- * bindItem fills only type-1 rows with a font and a click listener. Clicking a title opens the
- * video screen with the item, the whole list, its title and a search marker.
+ * bindItem fills only type-1 rows with a font, a description and a click listener on the whole
+ * row. Clicking anywhere on a title row opens the video screen with the item, the whole list, its
+ * title and a search marker. Long titles are cut to two lines with an ellipsis.
  */
 package com.alroria.videostatus.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 
     /**
      * Progress rows need no binding, so only view type 1 is filled. The typeface is loaded from
-     * assets again on every bind.
+     * assets again on every bind. The whole row, not only the title text, reacts to a tap, and the
+     * row carries the title as its description for accessibility services.
      */
     public void bindItem(BaseViewHolder baseViewHolder, @SuppressLint("RecyclerView") int i) {
         if (baseViewHolder.getItemViewType() == 1) {
@@ -54,9 +58,15 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Gotham Medium Regular.ttf");
             videoViewHolder.titleText.setTypeface(typeface);
             videoViewHolder.titleText.setText(videoItem.getTitle());
-            // The listener captures the position i that was bound, rather than reading the adapter
-            // position when clicked.
-            videoViewHolder.titleText.setOnClickListener(view -> openVideo(i, view));
+            videoViewHolder.itemView.setContentDescription(videoItem.getTitle());
+            // The listener reads the adapter position when clicked, so a row that has moved since
+            // it was bound still opens the item it now shows.
+            videoViewHolder.itemView.setOnClickListener(view -> {
+                int position = videoViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openVideo(position, view);
+                }
+            });
         }
     }
 
@@ -121,6 +131,19 @@
         VideoViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.product_name);
+            // Long titles stay on two lines and end with an ellipsis instead of stretching the row.
+            titleText.setMaxLines(2);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            // Taps on the title fall through to the row, which holds the click listener.
+            titleText.setClickable(false);
+            // The row shows the platform's pressed feedback, keeping any background the layout
+            // already sets.
+            if (itemView.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                itemView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, outValue, true);
+                itemView.setBackgroundResource(outValue.resourceId);
+            }
         }
     }
 
